The provider tests exercise each module with only a single happy path. The class comment promises that a range ending at start + DAY - 1 includes the day's last millisecond and excludes the next day's first, but no row sits on either edge, so an off-by-one in the range query would go unnoticed.

Several other behaviours are also unpinned:
- several cups on one day add up;
- hourly rows for different hours, and day rows on different days, do not replace each other;
- the fit reset leaves water and training rows alone;
- history ranges keep neighbouring days apart.

These cases need to be covered.

Today each test inserts a few rows through the resolver or through AppUtils.saveStep and reads them back with one of the AppUtils readers. The rows are chosen comfortably inside or outside the range. In the water test, the only cup is at 10:30. The next-day check covers a range in which nothing was stored, so it can only ever sum to 0.

The class comment states the contract precisely. Ranges end at start + DAY - 1, so the next day's first millisecond falls outside them. No row is ever stored at dayStart(), at dayStart() + DAY - 1, or at dayStart() + DAY, so that sentence is asserted nowhere. If getDrinkRecords compared with a strict less-than at either end, or if the caller's arithmetic drifted by one, every current check would still pass.

The first gap I want to close is those edges for water. I store four cups: 100 ml at dayStart(), 200 ml at dayStart() + DAY - 1, 400 ml at dayStart() - 1 and 800 ml at dayStart() + DAY. Under the documented bounds, the test day's range [dayStart(), dayStart() + DAY - 1] returns exactly two records summing to 300. The previous day's range [dayStart() - DAY, dayStart() - 1] sums to 400, and the next day's range [dayStart() + DAY, dayStart() + 2 * DAY - 1] sums to 800.

The amounts are 100 times distinct powers of two, so any leak shows up as a sum that names the intruder. If the end were exclusive, the 200 would vanish and today would read 100. If the next day's first millisecond leaked in, today would read 1100.

The existing water test also never stores more than one cup, so the sum helper only ever adds a single number. A second water test stores 250, 300 and 150 at 8:30, 13:30 and 20:30 and expects three records summing to 700. That shows cups accumulate rather than replace each other, which is the opposite of what the step rows do. The last cup carries a goal of 2500 while the others carry 2200, and exactly one record must report 2500. That pins that each cup keeps the goal it was stored with instead of all of them sharing the latest. I count over the records rather than index into them, because I do not want to fix an order the reader does not promise.

With three tests building the same MODULE_HISTORY_WATER values, the inline ContentValues block belongs in a helper that takes date, amount and goal. The fit reset test will need it too. The existing water test then calls it with at(10), 250 and 2200. That puts exactly the same columns and values into the provider as before, so its three assertions are unchanged. The pointer to where the app stores a cup moves into the helper's comment.

For steps, the existing test shows that a second hourly save for the same hour replaces the first, and that a day save replaces the earlier day save even at another hour. What it does not show is where that replacement stops. A replace keyed too loosely would make an hourly save at 10:30 overwrite the 9:30 row, or a day save on the next day overwrite today's total.

I add a test that saves 100 hourly at 9:30 and 250 hourly at 10:30. It expects two hourly rows for the day and reads back 100 for hour 9 and 250 for hour 10. A second test saves a 900 day total at 9:30 on the test day and a 400 day total at 9:30 the next day. It expects getDailySteps to return each day's own figure and two rows with isDayStep = 1. I build the next day's calendar from at(9) with Calendar.add on DAY_OF_MONTH, so it stays on the fixed test date plus one and remains reproducible.

Reading an hour back takes the same query, moveToFirst and getFloat dance as the existing test. So I add a small helper that takes the calendar and hour and runs the CountStepService-style selection. The year and day of year come from the calendar, and for at(9) the year is the same "2024" the existing test passes literally.

The helper asserts that exactly one row matches before reading it. That way "replaced" and "kept separate" are both stated as a count, not inferred from the value alone. I leave the existing test's own inline query as it is, because rewriting it would not sharpen anything.

The fit reset test is named for deleting fit steps only. However, the only non-fit row it protects is the saveStep day total. The delete goes through CONTENT_URI_STEP_DETECTOR with "stepOfActivity> ?". Whether water cups and training history survive depends on how the provider maps that URI to a table, and probably on the other rows having no stepOfActivity value. That is exactly the kind of thing a later schema change could break.

So before the delete I also store a 250 ml cup and a training at 12:30 on the test day. After the delete I expect the day's water to still sum to 250 and queryHistory for the day to still return one entry. The three fit rows are unaffected by these inserts: the cup goes in as MODULE_HISTORY_WATER and the training through historyUri. The existing count of 3 step records and the later 1-record and 0-step checks stay exactly as written. The comment describing the setup gains a sentence about the two extra rows.

History is tested only over a ten-day window, where the ordering is the point and one row is excluded for lying 40 days out. I add a test with a 4 km training at 12:30 and a 6 km training at 12:30 the next day. The day range [dayStart(), dayStart() + DAY - 1] must return only the 4. The following day's range must return only the 6, with its dateTraining equal to at(12) plus DAY. I keep passing "DESC", the ordering argument the reader is already called with, since with one row per range the order is irrelevant. Choosing another value would assume something about how the reader builds its ORDER BY.

An alternative would be to fold these edge rows into the existing tests. For example, I could add a cup at dayStart() + DAY - 1 to the water test. But that would change what its existing assertions mean: the 250 sum would become 450 and the goal check would index into a list of two. Separate tests keep each existing check reading as it does now and give each new property its own name when it fails.

Every timestamp still comes from at and dayStart, plus or minus multiples of DAY or a single millisecond. The fixed calendar day the class comment promises therefore still holds, and I only extend that comment with a sentence about the edge and isolation cases. The sum helper's comment about an empty list summing to 0 remains accurate. The new edge test does not rely on it, because each neighbouring range there holds a cup, but the original next-day check still does.

@@ -3,7 +3,9 @@
  * with the AppUtils readers. Each row is tagged by a MODULE value. Each test then checks sums,
  * counts, replacement or order within a millisecond time range. Every timestamp comes from at and
  * dayStart, so all tests work on one fixed calendar day and their ranges are reproducible. setUp
- * registers the provider before each test so that resolver calls reach it.
+ * registers the provider before each test so that resolver calls reach it. Further cases put rows
+ * on the first and last millisecond of a range, and check that a replace or delete stays within
+ * its own hour, day or module.
  */
 package com.telbetia.health.sqlite;
 
@@ -78,15 +80,23 @@
     return total;
   }
 
-  @Test
-  public void waterCupCountsForItsDayOnly() {
-    // As DrinkMainLayout.java:165-176 stores a cup.
+  /**
+   * Stores one cup the way DrinkMainLayout.java:165-176 does, with its amount and the daily goal in
+   * effect when it was drunk.
+   */
+  private void insertCup(long date, int amount, int goal) {
     ContentValues values = new ContentValues();
     values.put("MODULE", "MODULE_HISTORY_WATER");
-    values.put("hisWaterDate", at(10).getTimeInMillis());
-    values.put("hisValueMililit", 250);
-    values.put("hisGoalsMililit", 2200);
+    values.put("hisWaterDate", date);
+    values.put("hisValueMililit", amount);
+    values.put("hisGoalsMililit", goal);
     resolver.insert(AppProvider.CONTENT_URI, values);
+  }
+
+  @Test
+  public void waterCupCountsForItsDayOnly() {
+    // One 250 ml cup at 10:30 against a 2200 ml goal.
+    insertCup(at(10).getTimeInMillis(), 250, 2200);
 
     // 10:30 lies inside [dayStart, dayStart + DAY - 1], so the one 250 ml cup and its 2200 goal
     // are found. The range of the following day must sum to 0.
@@ -94,6 +104,44 @@
     assertEquals(250, sum(today));
     assertEquals(2200, today.get(0).goal);
     assertEquals(0, sum(AppUtils.getDrinkRecords(context, dayStart() + DAY, dayStart() + 2 * DAY - 1, null)));
+  }
+
+  @Test
+  public void waterCupsOnRangeEdgesCountForTheRightDay() {
+    // The first and last millisecond of the test day, the last millisecond of the day before and
+    // the first millisecond of the day after.
+    insertCup(dayStart(), 100, 2200);
+    insertCup(dayStart() + DAY - 1, 200, 2200);
+    insertCup(dayStart() - 1, 400, 2200);
+    insertCup(dayStart() + DAY, 800, 2200);
+
+    // Both ends of [dayStart, dayStart + DAY - 1] are inclusive, so the day holds 100 + 200 and
+    // neither neighbour's cup leaks into it.
+    ArrayList<DrinkRecord> today = AppUtils.getDrinkRecords(context, dayStart(), dayStart() + DAY - 1, null);
+    assertEquals(2, today.size());
+    assertEquals(300, sum(today));
+    assertEquals(400, sum(AppUtils.getDrinkRecords(context, dayStart() - DAY, dayStart() - 1, null)));
+    assertEquals(800, sum(AppUtils.getDrinkRecords(context, dayStart() + DAY, dayStart() + 2 * DAY - 1, null)));
+  }
+
+  @Test
+  public void waterCupsOfOneDayAddUpAndKeepTheirGoal() {
+    // Three cups on the test day; the goal is raised to 2500 before the last one.
+    insertCup(at(8).getTimeInMillis(), 250, 2200);
+    insertCup(at(13).getTimeInMillis(), 300, 2200);
+    insertCup(at(20).getTimeInMillis(), 150, 2500);
+
+    // Cups add up instead of replacing each other, and each keeps the goal it was stored with.
+    ArrayList<DrinkRecord> today = AppUtils.getDrinkRecords(context, dayStart(), dayStart() + DAY - 1, null);
+    assertEquals(3, today.size());
+    assertEquals(700, sum(today));
+    int raised = 0;
+    for (DrinkRecord record : today) {
+      if (record.goal == 2500) {
+        raised++;
+      }
+    }
+    assertEquals(1, raised);
   }
 
   @Test
@@ -126,6 +174,57 @@
   }
 
   /**
+   * Reads the hourly row of the given hour on cal's day with the selection of
+   * CountStepService.java:178-190 and returns its steps. Exactly one such row must exist.
+   */
+  private float hourSteps(Calendar cal, int hour) {
+    Cursor cursor = resolver.query(AppProvider.CONTENT_URI, null,
+        "timeOfStep=? AND timeDayOfYearStep=? AND timeHourOfDayStep=? AND isDayStep = 0",
+        new String[] {String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.DAY_OF_YEAR)),
+            String.valueOf(hour)}, null);
+    assertEquals(1, cursor.getCount());
+    cursor.moveToFirst();
+    float steps = cursor.getFloat(cursor.getColumnIndex("numberOfStep"));
+    cursor.close();
+    return steps;
+  }
+
+  @Test
+  public void hourlySavesKeepOneRowPerHour() {
+    // Hourly saves at 9 and 10 on the same day fall in different hours, so neither replaces the
+    // other.
+    Calendar cal = at(9);
+    AppUtils.saveStep(context, new StepSample(100f, 0), cal);
+    AppUtils.saveStep(context, new StepSample(250f, 0), at(10));
+
+    Cursor cursor = resolver.query(AppProvider.CONTENT_URI, null,
+        "timeOfStep=? AND timeDayOfYearStep=? AND isDayStep = 0",
+        new String[] {"2024", String.valueOf(cal.get(Calendar.DAY_OF_YEAR))}, null);
+    assertEquals(2, cursor.getCount());
+    cursor.close();
+    assertEquals(100f, hourSteps(cal, 9), 0f);
+    assertEquals(250f, hourSteps(cal, 10), 0f);
+  }
+
+  @Test
+  public void daySavesOnDifferentDaysStaySeparate() {
+    // A day save on the test day and one on the following day, each at 9:30.
+    Calendar today = at(9);
+    Calendar tomorrow = at(9);
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    AppUtils.saveStep(context, new StepSample(900f, 1), today);
+    AppUtils.saveStep(context, new StepSample(400f, 1), tomorrow);
+
+    // The day row is replaced only within its own day, so each day keeps its own total and the
+    // table holds two day rows.
+    assertEquals(900f, AppUtils.getDailySteps(context, today, null).steps, 0f);
+    assertEquals(400f, AppUtils.getDailySteps(context, tomorrow, null).steps, 0f);
+    Cursor all = resolver.query(AppProvider.CONTENT_URI, null, "isDayStep = 1", null, null);
+    assertEquals(2, all.getCount());
+    all.close();
+  }
+
+  /**
    * Writes a step row of the fit module through the given URI. The reset test writes through both
    * URIs and reads all rows back together.
    */
@@ -141,12 +240,15 @@
   @Test
   public void fitResetDeletesFitStepsOnly() {
     // Three fit rows: 4000 steps at 12:30, 3000 the next day at 12:30, and 0 at midnight. The
-    // saved day row is not among the 3 step records.
+    // saved day row is not among the 3 step records. A water cup and a training at 12:30 are
+    // stored beside them and are not fit steps either.
     long noon = at(12).getTimeInMillis();
     insertFit(AppProvider.CONTENT_URI_STEP_DETECTOR, 4000f, noon);
     insertFit(AppProvider.CONTENT_URI, 3000f, noon + DAY);
     insertFit(AppProvider.CONTENT_URI_STEP_DETECTOR, 0f, dayStart());
     AppUtils.saveStep(context, new StepSample(1200f, 1), at(12));
+    insertCup(noon, 250, 2200);
+    insertTraining(noon, 2f);
     assertEquals(3, AppUtils.getStepRecords(context, dayStart(), dayStart() + 2 * DAY, null).size());
 
     // The delete of FitManager.java:544.
@@ -158,6 +260,9 @@
     assertEquals(1, left.size());
     assertEquals(0f, left.get(0).steps, 0f);
     assertEquals(1200f, AppUtils.getDailySteps(context, at(12), null).steps, 0f);
+    // The delete reaches neither the water cup nor the training history.
+    assertEquals(250, sum(AppUtils.getDrinkRecords(context, dayStart(), dayStart() + DAY - 1, null)));
+    assertEquals(1, AppUtils.queryHistory(context, dayStart(), dayStart() + DAY - 1, "DESC").size());
   }
 
   /**
@@ -190,4 +295,20 @@
     assertEquals(1f, list.get(2).distance, 0f);
     assertEquals("00:30:00", list.get(0).timeTraining);
   }
+
+  @Test
+  public void historyRangeKeepsEachDayApart() {
+    // A training at 12:30 on the test day and one at 12:30 the following day.
+    insertTraining(at(12).getTimeInMillis(), 4f);
+    insertTraining(at(12).getTimeInMillis() + DAY, 6f);
+
+    // Each one-day range finds only its own training.
+    ArrayList<HistoryEntry> today = AppUtils.queryHistory(context, dayStart(), dayStart() + DAY - 1, "DESC");
+    assertEquals(1, today.size());
+    assertEquals(4f, today.get(0).distance, 0f);
+    ArrayList<HistoryEntry> tomorrow = AppUtils.queryHistory(context, dayStart() + DAY, dayStart() + 2 * DAY - 1, "DESC");
+    assertEquals(1, tomorrow.size());
+    assertEquals(6f, tomorrow.get(0).distance, 0f);
+    assertEquals(at(12).getTimeInMillis() + DAY, tomorrow.get(0).dateTraining);
+  }
 }
